The success listener in NetProxy is hard to read. It re-checks a response it has just found non-null, and that check's else branch can never run. Each switch case repeats a send whose only difference is a code that always equals the case label. The mapping from a response's body code to the result code the handler gets should read as one clear rule. Handlers must see exactly what they see today.

Today the success listener casts the delivered message to CommonResponse and stores it in mResponse. If it is non-null, the listener prints and logs its JSON. It then tests mResponse != null a second time. Nothing between the two tests can change mResponse, so the inner else branch, which would send M_FAILED, is dead code. Inside the live branch, a code of 0 is rewritten to M_SUCCESSED. A switch then sends M_SUCCESSED, M_INVAIL_TOKEN or M_NO_USER with the response when the code matches, and M_FAILED otherwise. The three named cases differ only in the constant, and that constant is always the current code. So the switch is really "pass the code through if it is one of these three, else M_FAILED", written out three times.

I want that rule in one place, as a small private method next to sendMessage. It takes the response and returns the result code. The switch stays, but the three cases fall through to a single return of the code, and default returns M_FAILED. The listener then keeps only the cast, the null check, the logging and one call, sendMessage(resultCode(mResponse), mResponse). I keep the switch over case labels rather than an if chain with three equality tests. The listener already uses a switch, the labels are compile-time constants, and the trailing "token invalid" and "no user" comments stay attached to their labels. I also prefer a method over a local variable inside the anonymous listener. The listener is built inside init, with deep indentation, and a named method gives the rule its own comment, which the existing explanation of codes 0, 421 and 432 can move to nearly unchanged.

The one side effect to keep is the rewrite of 0 to M_SUCCESSED on the response object itself. Handlers receive that object, and it also stays in mResponse, which a later request's response() returns. So the helper calls setCode on the response it is given, exactly as before, before it reads the code for the switch. A null delivery still sends nothing at all, because the outer null check stays and the dead inner branch disappears with the second check. The error listener and the NetError subclass are not touched, so failure codes and descriptions are unaffected.

Two examples. A response whose body code is 0: today it is set to M_SUCCESSED, the switch matches the first case, and sendMessage(M_SUCCESSED, response) runs. With the helper, setCode runs the same way, the switch returns M_SUCCESSED, and the same single message goes out. A response with code 500: today it reaches default and sends M_FAILED with the response attached. With the helper, default returns M_FAILED, and the listener sends M_FAILED with the response, whose code is still 500.

A test should pin down four things. Code 0 reaches the handler as M_SUCCESSED, and the delivered object now reports that code. The token and user codes arrive unchanged. An arbitrary code arrives as M_FAILED. Each delivery produces exactly one handler message. The existing proxy tests probably drive the listeners by reflection, so they should keep working without change.

@@ -65,31 +65,7 @@
                 if (mResponse != null) {
                     System.out.println("response:" + mResponse.toJson());
                     Log.d(TAG, mResponse.toJson());
-                    if (mResponse != null) {
-                        // A body code of 0 is read as success; for example, a response with code 0
-                        // is rewritten to 200 and sent as M_SUCCESSED. Codes 421 and 432 pass
-                        // through unchanged, and every other code is sent as M_FAILED with the
-                        // response attached.
-                        if (mResponse.getCode() == 0) {
-                            mResponse.setCode(NetDefine.M_SUCCESSED);
-                        }
-                        switch (mResponse.getCode()) {
-                            case NetDefine.M_SUCCESSED:
-                                sendMessage(NetDefine.M_SUCCESSED, mResponse);
-                                break;
-                            case NetDefine.M_INVAIL_TOKEN: 	// token invalid
-                                sendMessage(NetDefine.M_INVAIL_TOKEN, mResponse);
-                                break;
-                            case NetDefine.M_NO_USER: 		// no user
-                                sendMessage(NetDefine.M_NO_USER, mResponse);
-                                break;
-                            default:
-                                sendMessage(NetDefine.M_FAILED, mResponse);
-                                break;
-                        }
-                    } else {
-                        sendMessage(NetDefine.M_FAILED, mResponse);
-                    }
+                    sendMessage(resultCode(mResponse), mResponse);
                 }
             }
         };
@@ -163,6 +139,26 @@
 	}
 
 	/**
+	 * Maps a delivered response to the code sent to the handler. A body code of 0 is read as
+	 * success; for example, a response with code 0 is rewritten to 200 on the response itself and
+	 * sent as M_SUCCESSED. Codes 421 and 432 pass through unchanged, and every other code is sent
+	 * as M_FAILED with the response attached.
+	 */
+	private int resultCode(CommonResponse rsp) {
+		if (rsp.getCode() == 0) {
+			rsp.setCode(NetDefine.M_SUCCESSED);
+		}
+		switch (rsp.getCode()) {
+			case NetDefine.M_SUCCESSED:
+			case NetDefine.M_INVAIL_TOKEN: 	// token invalid
+			case NetDefine.M_NO_USER: 		// no user
+				return rsp.getCode();
+			default:
+				return NetDefine.M_FAILED;
+		}
+	}
+
+	/**
 	 * With no handler, the result is dropped and only a short toast is shown.
 	 */
 	private void sendMessage(int what, Object obj) {
